The time-picking fragment cannot be used at the moment. Setting up its view always fails, because the setup code goes through a binding accessor that can only throw. Even without that failure, it records today and tomorrow and never shows them, so nobody can say which day they want.

Make the screen open, and show today and tomorrow above the existing layout with their dates. Tapping one should select and highlight it, with today as the default. The choice should survive recreation without drifting to another calendar day, and the host should be able to read the chosen date.

The first thing I have to settle is why the screen cannot work today. getBinding consists of a single throw null, so calling it always ends in a NullPointerException. initView calls it as its last statement, setEvent consists of nothing else, and the method that requests the time slots calls it again at its end. The first of these to run breaks view setup, so anything placed on this screen has to deal with that before it can matter.

None of the three callers uses what getBinding returns. They call it as a bare statement and discard the result. That tells me the accessor carries no behaviour worth keeping: the only effect it has is the exception. I drop the accessor, its three calls and the import of BaseSheetBinding, which then has no use among the lines I am touching.

The second gap is the missing feature. initView stores today and tomorrow, and the header says the fragment also resolves two text colors, yet nothing in the setup code puts a date or a color on screen. Two dates and a highlight color next to a normal color read to me as the ingredients of a two-way day choice, so I build exactly that and no more.

One alternative is to reach into the inflated layout by id and fill views there. I don't know of any ids in fragment_pick_time_market_place that are meant for a day choice, and guessing at them would trade one crash for another. Building the two cells in code avoids that dependency. The existing layout is still inflated as it is and simply sits below the new row.

That means onCreateView returns a vertical LinearLayout rather than the inflated layout itself. The placement in the host needs care here. Inflating against group gives the content layout parameters that suit the host, so I move those onto the new root and give the content fresh LinearLayout parameters that fill the remaining height. If group is null, inflation yields no parameters, and setLayoutParams rejects null, which is why that step is conditional.

For the labels I want no new hard-coded wording, since the app may well run in more than one language. The platform's DateUtils already supplies a localized relative word for a day, and formatDateTime supplies a short weekday and date. Passing today as the reference time and a day as the resolution gives the words for today and tomorrow. I put the date on a second line, so the label still identifies the day if the screen stays open past midnight.

Selection goes through one method, selectDate, which stores the date and repaints both cells. The chosen cell gets blueColor and the other gets textNormalColor, so tapping back and forth can never leave both highlighted. I also set the selected flag on each view, because color alone says nothing to a screen reader. The listeners belong in setEvent, which finally has something to do.

Keeping the choice across recreation is where a naive version goes wrong. Saving a flag that means tomorrow would be simplest, but tomorrow is relative. If the system restores the screen the next day, the flag would silently point one day later than the person picked. So I save the selected moment in milliseconds and compare calendar days when the view is set up again.

Take a concrete case. The view is set up on 31 December at 10:00 and the second cell is tapped. Under the present lines there is no such outcome, because initView throws right after storing the two dates. Under the new lines selectedDate is 1 January 10:00 and that value goes into the saved state. Restored later on 31 December, the new tomorrow is again 1 January, so the second cell is highlighted.

Now restore the same state on 1 January at 08:00. The new tomorrow is 2 January, which is a different calendar day from the saved one, so initView selects today, and today is 1 January. The person still has the day they picked, now under the first cell. Restored on 5 January, the saved day matches neither cell and the choice falls back to today, which is the same default a fresh screen gets.

I read the saved value in onCreate rather than during view setup. A fragment can be restored without its view being built, for example lower in a back stack, and then be saved once more. If the value were only read with the view, that second save would find selectedDate empty and lose the choice. When the fragment instance itself survives and only its view is rebuilt, the field still holds the earlier choice and initView treats it the same way. The two cells are released in onDestroyView, since a retained fragment would otherwise hold on to the old views.

The host needs the result, so getSelectedDate is public. It returns null until the view has been set up for the first time, unless saved state has already filled it in. The date carries the time of day at which the view was set up, which has no meaning for a booking, so its comment tells callers to rely on the calendar day only. I deliberately leave the slot list alone: whether slots depend on the chosen day is something the view model probably decides, and that still has to be checked before anyone filters them here.

Removing the throwing calls has a consequence that goes beyond the new row. Setup now runs to its end, so the observers are registered and loadTimeSlots is really requested, which the present failure in initView prevents if the order is the one the header describes. That is the behaviour the header already promises, but a host will notice it as a request that did not happen before. I extend the header to mention the day row, and the inflation comment changes too, because the inflated layout is now attached by the fragment's own root.

A test should pin down that the view can be created at all, that the first cell is selected on a fresh start, and that tapping the second moves both the selected flag and the color. It should then save and restore the state with the clock on the same day, on the next day and several days later, checking the calendar day from getSelectedDate each time. A last case worth having creates the view with a null group, to cover the missing layout parameters.

@@ -1,16 +1,23 @@
 /*
- * Fragment that inflates a time-picking layout. Once its view exists, it resolves two text colors,
- * records today and tomorrow, and wires observers on a view model shared with its host activity.
+ * Fragment that shows a today/tomorrow row above a time-picking layout. Once its view exists, it
+ * resolves two text colors, records today and tomorrow, highlights the selected day, and wires
+ * observers on a view model shared with its host activity.
  * Errors from the view model appear as toasts, and each emitted time-slot list is stored in a
  * field. loadTimeSlots is requested only after both observers are registered. The observers use
  * the view lifecycle as owner, so they detach when the view is destroyed.
  */
 package vn;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.format.DateUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LifecycleOwner;
@@ -18,8 +25,6 @@
 
 import app.ui.click.BaseFragment;
 
-import binding.BaseSheetBinding;
-
 import androidx.core.content.ContextCompat;
 
 import kotlin.Unit;
@@ -56,19 +61,75 @@
     private List<TimeSlot> timeSlots;
     private String title = "";
 
-    private final BaseSheetBinding getBinding() {
-        // The binding is never assigned, so every access fails with a NullPointerException.
-        throw null;
+    private static final String SELECTED_DATE_KEY = "selected_date";
+    /**
+     * The two day cells exist only between onCreateView and onDestroyView.
+     */
+    private TextView todayView;
+    private TextView tomorrowView;
+    private Date selectedDate;
+
+    /**
+     * The chosen day, or null before the view is first set up. Only the calendar day is
+     * meaningful; the time of day is that of the view setup.
+     */
+    public final Date getSelectedDate() {
+        return this.selectedDate;
     }
 
     private final void initView() {
         this.today = Calendar.getInstance().getTime();
         this.tomorrow = this.tomorrowDate();
-        this.getBinding();
+        this.todayView.setText(this.dayLabel(this.today));
+        this.tomorrowView.setText(this.dayLabel(this.tomorrow));
+        // An earlier choice is matched by calendar day, so it does not shift when the view is
+        // rebuilt on a later day. A day that is no longer offered falls back to today.
+        boolean keepTomorrow = this.selectedDate != null && this.isSameDay(this.selectedDate, this.tomorrow);
+        this.selectDate(keepTomorrow ? this.tomorrow : this.today);
     }
 
     private final void setEvent() {
-        this.getBinding();
+        this.todayView.setOnClickListener(view -> this.selectDate(this.today));
+        this.tomorrowView.setOnClickListener(view -> this.selectDate(this.tomorrow));
+    }
+
+    private final void selectDate(Date date) {
+        this.selectedDate = date;
+        this.showSelection(this.todayView, date.equals(this.today));
+        this.showSelection(this.tomorrowView, date.equals(this.tomorrow));
+    }
+
+    private final void showSelection(TextView view, boolean selected) {
+        view.setTextColor(selected ? this.blueColor : this.textNormalColor);
+        // The selected flag lets screen readers announce what the color shows.
+        view.setSelected(selected);
+    }
+
+    /**
+     * The platform's localized word for the day, with the short weekday and date below it.
+     */
+    private final String dayLabel(Date date) {
+        CharSequence relative = DateUtils.getRelativeTimeSpanString(date.getTime(), this.today.getTime(), DateUtils.DAY_IN_MILLIS);
+        int flags = DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL;
+        return relative + "\n" + DateUtils.formatDateTime(this.requireContext(), date.getTime(), flags);
+    }
+
+    private final boolean isSameDay(Date first, Date second) {
+        Calendar a = Calendar.getInstance();
+        a.setTime(first);
+        Calendar b = Calendar.getInstance();
+        b.setTime(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private final TextView addDayView(Context context, LinearLayout row) {
+        TextView view = new TextView(context);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, context.getResources().getDisplayMetrics());
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        // Zero width with equal weight splits the row evenly.
+        row.addView(view, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        return view;
     }
 
     /**
@@ -146,13 +207,37 @@
         if (marketPlaceBookingViewModel != null) {
             marketPlaceBookingViewModel.loadTimeSlots();
         }
-        this.getBinding();
+    }
+
+    @Override  // androidx.fragment.app.Fragment
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Read here rather than with the view, so the choice is kept even if no view is built
+        // before the state is saved again.
+        if (bundle != null && bundle.containsKey(SELECTED_DATE_KEY)) {
+            this.selectedDate = new Date(bundle.getLong(SELECTED_DATE_KEY));
+        }
     }
 
     @Override  // androidx.fragment.app.Fragment
     public View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle bundle) {
-        // attachToRoot is false because the fragment manager attaches the returned view itself.
-        return inflater.inflate(R.layout.fragment_pick_time_market_place, group, false);
+        Context context = inflater.getContext();
+        LinearLayout root = new LinearLayout(context);
+        root.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout dayRow = new LinearLayout(context);
+        this.todayView = this.addDayView(context, dayRow);
+        this.tomorrowView = this.addDayView(context, dayRow);
+        root.addView(dayRow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // attachToRoot is false because the content goes into root, and the fragment manager
+        // attaches root itself.
+        View content = inflater.inflate(R.layout.fragment_pick_time_market_place, group, false);
+        // root takes the content's place in the host; without a group there are no params.
+        ViewGroup.LayoutParams hostParams = content.getLayoutParams();
+        if (hostParams != null) {
+            root.setLayoutParams(hostParams);
+        }
+        root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return root;
     }
 
     @Override  // androidx.fragment.app.Fragment
@@ -171,5 +256,15 @@
     @Override  // androidx.fragment.app.Fragment
     public void onDestroyView() {
         super.onDestroyView();
+        this.todayView = null;
+        this.tomorrowView = null;
+    }
+
+    @Override  // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (this.selectedDate != null) {
+            bundle.putLong(SELECTED_DATE_KEY, this.selectedDate.getTime());
+        }
     }
 }
